Restarting the countdown in the timed game does not replace the clock that is already running. Resetting to 60 seconds, or adding the extra 120 seconds, starts another ticking timer next to the old one. The clock then runs two or more times too fast, and stale ticks can still reach the display. A restart also keeps whatever tenth of a second the old clock had reached, so the first second is short. A restart should leave exactly one clock ticking at the normal rate. It should begin at a full second, and no tick from the old clock should change the game after the restart.

The clock works in two steps. A java.util.Timer fires every 100 ms on a background thread and calls l3ComTimeGametimerMethod, which posts the shared generate runnable to the UI thread. That runnable prints seconds and mCount, counts mCount down from 10 and takes one off seconds when mCount reaches 0. Once seconds drops below zero it cancels the timer and swaps in the game-over fragment. l3ComTimeGameHandleAllTimingOperation is the only place that schedules ticks. It assigns a new Timer to the timer field, schedules it at a fixed rate and sets timerRunning. It never looks at the timer that was there before.

That is the cause of the problem. l3ComTimeGamesetSecondsTo60 sets seconds to 60 and calls the scheduling method, and its own comment says it starts a new Timer without cancelling the current one. Game fragments probably call it when a round restarts, while the clock is still running. The old Timer keeps its thread and its task, and the field now points only at the new one. After one reset, two tasks post generate ten times a second each. mCount then drops twenty times a second and the 60 seconds pass in roughly 30. Every further reset adds another timer. The lost timers can no longer be reached through the field, so the game-over path, onPause and onDestroy cancel only the newest one. The others keep posting ticks until the process dies.

The guard at the top of generate does not help here. It returns when timerRunning is false, and that is enough for ticks left in the queue after a plain cancel. But the scheduling method sets the flag back to true, so ticks queued by a cancelled or abandoned timer run as if they belonged to the new clock. Each such tick still takes a tenth of a second off the new countdown. The one flag is shared by every timer and cannot tell their ticks apart.

The second weakness is mCount. Neither l3ComTimeGamesetSecondsTo60 nor startAdditionalTime resets it. Take a reset at 42:5. The next tick shows 60:5, and five ticks later seconds is already 59, so the first "second" of the new minute lasts half a second. startAdditionalTime has the same problem when the game ended through l3ComTimeGamesubtrastFiveSec. In that case seconds went negative while mCount could stand anywhere from 1 to 9, and the extra 120 seconds start partway through a second.

My fix gives each scheduled clock a generation number. A new int field, timerGeneration, is only read and written on the UI thread. A small private helper, stopL3ComTimeGameTimer, cancels the current Timer if there is one, clears timerRunning and moves the generation forward. The scheduling method calls this helper first, so a running clock is always stopped before a new one is built. It then captures the current generation in a final local and hands it to the TimerTask. l3ComTimeGametimerMethod takes that number and posts a small runnable. On the UI thread, that runnable compares the number with timerGeneration and only then runs generate. Stopping moves the generation on, so any tick an old timer already queued carries a stale number and is dropped before it can touch seconds or mCount.

I compare on the UI thread and not in the TimerTask, because the tick that matters is the one already waiting in the main queue when the restart happens. Checking on the timer thread would not catch that tick. timerGeneration is only written from code that runs on the UI thread: onCreate, onPause, onResume and onDestroy, the game-over branch inside generate, and fragment callbacks. So the field needs no volatile or locking. The captured value the TimerTask reads is a final local.

Another option the code suggests is to cancel the timer inside l3ComTimeGamesetSecondsTo60 and startAdditionalTime only. That stops the extra threads but leaves the stale-tick race in place, because the flag goes back to true immediately. It also leaves onResume free to stack a second timer if a restart slips in while the screen is paused. Putting the stop inside the one scheduling method covers every caller at once: onCreate, onResume, the 60-second reset and the extra time. Calling it when nothing runs is harmless, and on the very first call the field is still null.

The game-over branch in generate, onPause and onDestroy each cancel the timer and, in the first two, clear the flag by hand. I route all three through the helper so that every stop also moves the generation on. In onPause this matters because a tick posted just before the pause would otherwise run once the clock restarts in onResume. onPause still sets timerPaused, and onResume still restarts only when that flag is set, so the pause behaviour is unchanged. In onDestroy the helper also clears timerRunning, so a late tick cannot reach the timeUp player, which is released a few lines further down.

Both restart methods now set mCount to 10 before scheduling, so the new clock opens at a whole second, 60:10 or 120:10. Both still clear checkFor0Sec as before. isTimeUp therefore answers false straight after a restart, just as it does today. I update the comments on both methods. The one on l3ComTimeGamesetSecondsTo60 currently says it leaves mCount alone and does not cancel the current timer, and both statements become false. I also rewrite the comment on the Timer fields to describe the generation, and the comment on the guard in generate, which now sits behind the generation check.

Example one: the clock shows 42:5 and a fragment calls l3ComTimeGamesetSecondsTo60. Today the display goes 60:4, 60:3 and so on, but two tasks now decrement mCount. About ten real seconds later it already reads around 40 seconds, and the game ends after roughly half a minute. With the change the old timer is cancelled, its queued tick is dropped by generation, and the display runs 60:10, 60:9 at ten ticks a second. The game ends after the full 61 displayed seconds the trace comment describes.

Example two: the player has 3 seconds left, takes the five-second penalty and the game ends with mCount at, say, 6. The rewarded video then leads to startAdditionalTime. Today the clock starts at 120:6 and its first second is short. With the change it starts at 120:10. The generate branch already cancelled the old timer through the helper, so calling the helper again costs nothing.

Nothing public changes shape. The methods that fragments call keep their names and signatures. l3ComTimeGametimerMethod is private, so adding a parameter to it is safe. The score, star and reward-ad paths are untouched.

A test should pin down four things. After l3ComTimeGamesetSecondsTo60 is called on a running clock, only one tick reaches generate per 100 ms. A tick queued before a restart leaves seconds and mCount unchanged. Both restart methods show a full second first. And after a pause and resume, the countdown continues from the saved seconds and mCount with a single timer.

@@ -83,10 +83,15 @@
     /**
      * A cancelled Timer cannot be scheduled again, so every restart builds a new one; timerRunning
      * and timerPaused track whether a pause cancelled it.
+     * Only one Timer ticks at a time: each start stops the previous one first. timerGeneration
+     * moves on with every stop, and a tick is only applied if it carries the current generation,
+     * so ticks an old timer already queued on the UI thread are dropped. It is only touched on the
+     * UI thread.
      */
     private Timer timer;
     private boolean timerRunning;
     private boolean timerPaused;
+    private int timerGeneration;
 
     /**
      * Tenths inside the current second, counting from 10 down to 1 before seconds drops by one.
@@ -123,12 +128,21 @@
     private boolean checkRewardAd=false;
 
     /**
-     * Called from the timer thread, so the work is handed to the main thread's queue.
-     */
-    private void l3ComTimeGametimerMethod(){
+     * Called from the timer thread, so the work is handed to the main thread's queue. The
+     * generation is the one the calling timer was started with; once that timer is stopped or
+     * replaced, its queued ticks no longer match and are ignored.
+     */
+    private void l3ComTimeGametimerMethod(final int generation){
         //This methos has to run on UI thread because it deals with Views
         //UI work is only allowed on main thread
-        this.runOnUiThread(generate);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick from a timer that has since been stopped or replaced is dropped here.
+                if(generation != timerGeneration) return;
+                generate.run();
+            }
+        });
     }
 
     /**
@@ -139,8 +153,8 @@
     private Runnable generate = new Runnable() {
         @Override
         public void run() {
-            // Ticks already queued on the UI thread can still run after cancel, so they stop here
-            // once the flag is cleared.
+            // Stale ticks from a stopped or replaced timer are already dropped by their generation;
+            // the flag check stays as a second guard for a stopped clock.
             if(!timerRunning) return;
             l1TimeGameTimerTV.setText(seconds+":"+mCount);
             mCount--;
@@ -149,8 +163,7 @@
                 mCount = 10;
                 seconds--;
             }if(seconds <0 ){
-                timer.cancel();
-                timerRunning = false;
+                stopL3ComTimeGameTimer();
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     timeUp.start();
                 }
@@ -190,10 +203,11 @@
 
     /**
      * Called after time ran out, when the timer is already cancelled; it starts a fresh Timer with
-     * 120 seconds and clears the last-second flag.
+     * 120 seconds at a full second (120:10) and clears the last-second flag.
      */
     public void startAdditionalTime(){
         seconds = 120;
+        mCount = 10;
         checkFor0Sec = false;
         l3ComTimeGameHandleAllTimingOperation();
 
@@ -284,10 +298,11 @@
     }
 
     /**
-     * Starts a new Timer without cancelling any current one, and leaves mCount as it stands.
+     * Replaces any running clock with a single new Timer that starts at a full second (60:10).
      */
     public void l3ComTimeGamesetSecondsTo60(){
         seconds = 60;
+        mCount = 10;
         checkFor0Sec = false;
         l3ComTimeGameHandleAllTimingOperation();
     }
@@ -582,17 +597,33 @@
         }
     }
 
+    /**
+     * Cancels the current Timer, if any, and moves the generation on so that ticks it already
+     * queued on the UI thread are ignored.
+     */
+    private void stopL3ComTimeGameTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
+        timerRunning = false;
+        timerGeneration++;
+    }
+
     //method to handle all timing operation
     public void l3ComTimeGameHandleAllTimingOperation(){
+        // Any clock still running is stopped first, so two timers never tick at once.
+        stopL3ComTimeGameTimer();
+
         // A new Timer is needed on each start because a cancelled one cannot take new tasks.
         timer = new Timer();
+        final int generation = timerGeneration;
 
         // First run after 1 ms, then every 100 ms, which gives the ten ticks per second the clock
         // display counts.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                l3ComTimeGametimerMethod();
+                l3ComTimeGametimerMethod(generation);
             }
         },1,100);
         timerRunning = true;
@@ -633,8 +664,7 @@
     protected void onPause() {
         super.onPause();
         if(timerRunning){
-            timer.cancel();
-            timerRunning = false;
+            stopL3ComTimeGameTimer();
             timerPaused = true;
         }
     }
@@ -673,7 +703,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopL3ComTimeGameTimer();
         thePlayer.release();
         backSound.release();
         timeUp.release();
